The manual "release invoice assignment" operation always releases every bill that passes validation. A caller that runs the operation over a batch but only wants some of those bills released has no way to say so: it must build a separate operation for just those bills. We want callers to be able to pass a comma-separated list of bill ids in the `antiassignbillids` option variable, so that only listed bills are released. If the variable is missing, everything should work as it does today. If nothing in the operation matches the list, the invoice service should not be called. An id that cannot be read as a number should fail the operation.

At transaction end, the plugin maps every data entity to its `id` and collects the results into `finApBillIds`. It then sets those ids on an `AssignInvoiceParam` with automatic mode off, plus the app id and operate key, and calls `antiAssign`. The class comment is explicit that the plugin does no filtering of its own. Whatever survives `AdjustDiffValidator` and `FinApAntiAssignValidator` is released. The only caller-supplied input it reads is `appnumber` from `getOption().getVariables()`. That is the gap: validators decide which bills are allowed, but a caller has no way to say which of the allowed bills it actually wants released.

The plugin already reads a string option variable, so adding one more is the least disruptive way to let the caller narrow the set. The variable is `antiassignbillids`, a comma-separated list of bill ids, kept in a private constant so the parse and the error text use the same name. An alternative would be to pass invoice ids through the param and let the service pick. But the inline comment says no invoice ids are set and the request carries only bill ids. I don't want to change what the service receives beyond a shorter bill list. Filtering here keeps the request shape identical.

Parsing goes in a small private helper. It returns null when the variable is absent, blank, or contains only separators, and null means "no restriction". This keeps the default path unchanged for everyone who does not set the variable. Tokens are trimmed, so "102, 105" works, and empty tokens between commas are skipped. A token that is not a number throws an `IllegalArgumentException` naming the variable and the bad token. Silently ignoring it could release a bill the caller never meant to release, or skip one they did. Since this runs in `endOperationTransaction`, failing the operation is the safer result. The ids go into a `HashSet`, which needs a new `java.util.HashSet` import. `Set` and `Collectors` are already imported.

In the stream, a filter follows the existing `getLong("id")` map. It keeps an id when the requested set is null or contains it. `getLong` yields a primitive that is boxed to `Long`, so `contains` on a `Set<Long>` compares by value correctly. The set is assigned once, so the lambda can capture it. The list is still built with `Collectors.toList()` in data-entity order, so the order passed to `setBillIds` matches today's order.

One new case needs a decision: the variable names only bills that are not in this operation. The list is then empty. Today that could never happen, because the operation always carries at least one entity. Calling `antiAssign` with an empty bill list would at best do nothing and at worst be read by the service as "no restriction". So the method logs that no bill matched and returns early. That early exit skips the usual "end" log line, so the new log message states that the method is ending.

Examples, with three bills whose ids are 101, 102 and 103:
- With no `antiassignbillids` variable, the current and new code both pass [101, 102, 103] to `antiAssign`.
- With the variable set to "102, 105", the current code still passes all three. The new code passes [102], and 105 is ignored because it is not in the operation.
- With "105", the new code makes no service call and logs the no-match message.
- With "abc", the new code throws before building the param.

Two comments become false and need updating. The class header says the plugin does no filtering of its own and collects all bill ids. The inline comment says every entity that reached this phase is included. Both now describe the variable-based subset. They keep the point that invoice source, differences and write-off state are still not checked here and remain the validators' job. The comment about automatic mode and the absence of invoice ids stays accurate.

Tests should pin down these cases:
- The absent or blank variable produces the full list in entity order.
- A partial match produces only the listed ids.
- A list with surrounding spaces and doubled commas parses correctly.
- A no-match list produces no `antiAssign` call.
- A non-numeric token raises `IllegalArgumentException` naming `antiassignbillids`.

It is also worth checking that the operate key and app id still reach the param unchanged in the filtered case.

@@ -1,12 +1,15 @@
 /*
- * Manually releases the invoice assignment of every bill in the operation. At transaction end, it
- * collects all bill ids and passes them to the assign-invoice service with automatic mode off.
- * Unlike FinApBillAnti4AssignOp, it does no filtering of its own; which bills reach this phase is
- * left to AdjustDiffValidator and FinApAntiAssignValidator.
+ * Manually releases the invoice assignment of the bills in the operation. At transaction end, it
+ * collects the bill ids and passes them to the assign-invoice service with automatic mode off.
+ * When the caller sets the option variable antiassignbillids (comma-separated bill ids), only the
+ * bills whose id is listed are released; otherwise every bill in the operation is. Apart from that,
+ * and unlike FinApBillAnti4AssignOp, which bills reach this phase is left to AdjustDiffValidator
+ * and FinApAntiAssignValidator.
  */
 package kd.fi.ap.opplugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,11 @@
 public class FinApBillAntiAssignOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(FinApBillAntiAssignOp.class);
 
+    /**
+     * 操作变量：仅解除指定单据的开票（逗号分隔的单据id）
+     */
+    private static final String VAR_ANTIASSIGN_BILLIDS = "antiassignbillids";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -43,9 +51,16 @@
         super.endOperationTransaction(e);
         logger.info("FinApBillAntiAssignOp endOperationTransaction begin");
 
-        // Every entity that reached this phase is included, with no check of invoice source,
-        // differences or write-off state.
-        List<Long> finApBillIds = Arrays.stream(e.getDataEntities()).map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        // Every entity that reached this phase is included unless the caller names a subset of bill
+        // ids through the option variable; there is no check of invoice source, differences or
+        // write-off state.
+        Set<Long> requestedBillIds = parseRequestedBillIds();
+        List<Long> finApBillIds = Arrays.stream(e.getDataEntities()).map(bill -> bill.getLong("id"))
+                .filter(id -> requestedBillIds == null || requestedBillIds.contains(id)).collect(Collectors.toList());
+        if (finApBillIds.isEmpty()) {
+            logger.info("FinApBillAntiAssignOp endOperationTransaction end, no bill matches the requested ids");
+            return;
+        }
 
         AssignInvoiceParam assignInvoiceParam = new AssignInvoiceParam();
         String appId = getOption().getVariables().get("appnumber");
@@ -60,6 +75,29 @@
         logger.info("FinApBillAntiAssignOp endOperationTransaction end");
     }
 
+    /**
+     * 解析操作变量中指定的单据id；未指定时返回null，表示不限制
+     */
+    private Set<Long> parseRequestedBillIds() {
+        String value = getOption().getVariables().get(VAR_ANTIASSIGN_BILLIDS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<Long> billIds = new HashSet<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                billIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid bill id in option variable " + VAR_ANTIASSIGN_BILLIDS + ": " + trimmed, ex);
+            }
+        }
+        return billIds.isEmpty() ? null : billIds;
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
